The logo item ignores its bundled logos. A table of named drawables ("jiayong01" to "jiayong24") sits in the view but nothing reads it. A logo whose name is one of those entries is passed to the file decoder, fails, and leaves an empty box.

Changing a logo's name after the view is built does not work either. The picture never changes, because the bitmap is only ever decoded in the constructors.

Logos named after a bundled drawable should show that drawable, and a new name should show the new logo. File paths must keep working as they do today.

Every constructor that receives a logo name does the same thing with it. It builds a BitmapFactory.Options with inJustDecodeBounds set to false and calls BitmapFactory.decodeFile on the name. draw then works only from mBitmap. It converts mBitmap through FileUtil.gray2Binary when erBitmap is missing, when picItemTwoValueData is missing, or when logo.name differs from oldPath. Otherwise it only re-thresholds the stored data when binaryValue changes.

Beside this sits nameToBitmapIds, a map from the names "jiayong01" through "jiayong24" to R.drawable ids. The class never reads it. A logo stored as "jiayong05" goes straight into decodeFile("jiayong05"). That is a relative path that almost certainly does not exist, so decodeFile returns null and mBitmap stays null. The outer `if (mBitmap != null)` in draw then skips everything and the item is an empty square. The map is clearly meant to let an item carry a bundled logo by name, and that path is simply not wired up.

The second gap follows from where decoding happens. When logo.name changes after construction, draw notices: `!mItem.logo.name.equals(oldPath)` becomes true and the whole conversion runs again. But it runs on the same mBitmap that the constructor decoded from the old name. Switching from "jiayong01" to "jiayong02", or from one file to another, reconverts the old picture and the screen does not change. If the first name failed to decode, mBitmap is null and draw never gets as far as checking the name, so nothing can ever appear. Both gaps block the same feature, showing the logo that logo.name names, so I treat them together.

My plan is one private helper that turns a name into a bitmap, called from every constructor and from draw. If nameToBitmapIds has the name, the helper decodes the drawable with BitmapFactory.decodeResource against the context's resources. Otherwise it calls decodeFile with a fresh Options, exactly as the constructors do today. If a listed drawable cannot be decoded, for example because it is a vector drawable, the helper logs a warning under TAG and falls back to decodeFile. It returns null for a null name, which keeps the "null means draw nothing" contract that the constructor comment describes.

I create a separate Options object for each branch on purpose. decodeResource writes the resource's density into the options it is given. Reusing that object for the decodeFile fallback would make the file decode scale by that density, which today's decodeFile path never does. Keeping the file branch's options identical to today's keeps path-based logos bit-for-bit the same.

The helper needs a Context. The constructors receive ctx but pass it straight to super. The base class probably keeps it somewhere, but I would rather not lean on an unknown field name. So I store it in a private field of my own, mLogoContext, and set it as the first thing after super in all four constructors. That includes the plain (ctx, templetView) one, so that a default item that gets a name later can still be decoded in draw.

I considered resolving built-in names to files instead, by copying drawables out to storage and passing the paths around. That would change what ends up in logo.name, which is probably saved with the templet, so I ruled it out. Matching on the exact stored name changes nothing for path-based logos, and a name like "jiayong05" stays a plain string in the item.

For the change-after-construction case I add one more field, decodedName, holding the name mBitmap was last decoded from. Each constructor sets it right after decoding. At the top of draw, when mItem and logo.name are non-null and logo.name differs from decodedName, draw records the new name, decodes it into mBitmap, and nulls picItemTwoValueData and erBitmap. The existing conversion branch then runs on the new bitmap as soon as mBitmap is non-null. I compare against decodedName rather than oldPath because oldPath is set only when a conversion runs, which needs a non-null mBitmap. Comparing against oldPath would retry a failing decode on every frame. With decodedName, a name that cannot be decoded is tried once, mBitmap stays null, and nothing is drawn until the name changes again.

On the first draw after construction, decodedName already equals logo.name, so no second decode happens and the first frame costs what it does today. In the second constructor the original code decodes item.logo.name while the guard tests mItem.logo.name. I keep decoding item.logo.name and record that as decodedName. If the two ever differ, draw simply decodes mItem's name on the first frame, which is the one that is actually drawn.

Edge cases I want to keep straight. A null logo.name skips the new block in draw, so the existing equals call is reached only in the same situations as before. A name in the map but missing as a resource cannot happen at compile time, since the ids are compile-time R references. A name in the map with a non-bitmap drawable falls back to decodeFile and then to null. The old cached erBitmap is dropped rather than recycled, because nothing here proves it is not still referenced. Thresholding is untouched: once mBitmap is replaced, the existing branch calls gray2Binary with the current binaryValue and the re-threshold branch behaves as before.

Here are two concrete cases. An item loaded with logo.name "jiayong05" today gives decodeFile("jiayong05"), then null, then an empty box. With the change it gives nameToBitmapIds.get("jiayong05") = R.drawable.jiayong05, then decodeResource, a non-null bitmap, and a black-and-white logo at threshold 100 for a default item. An item whose name changes from "jiayong01" to "jiayong02" between frames today reconverts the jiayong01 bitmap, so the picture does not change. With the change, draw sees "jiayong02" differ from decodedName "jiayong01", decodes jiayong02, clears the cached data, and the conversion branch draws the new logo.

A file path that is not a key in the map behaves as before. It reaches decodeFile with the same options, and the result lands in mBitmap exactly as it does now. Callers constructing the view with a path, with a path plus network path, or from an Item get the same bitmap as today when the name is a real file.

Some comments become wrong and need updating: the class header, which says the image is decoded from a file path in the constructors; the constructor comments about decodeFile; and the draw comment about a changed path. nameToBitmapIds also gets a short comment saying what it now does.

A test should pin down three things. A bundled name produces a non-null mBitmap and a drawn erBitmap. An unknown relative name still yields null and draws nothing, without a decode on every frame. Changing logo.name on a live view replaces the drawn bitmap, while changing only binaryValue still goes through createNewBitMapByGary and not a fresh decode.

@@ -1,8 +1,10 @@
 /*
- * Shows an image decoded from the file path in logo.name, turned black and white at the threshold
- * logo.binaryValue and stretched into the item box. The constructors decode the file once into
- * mBitmap. draw converts it through FileUtil.gray2Binary and caches the result along with the path
- * and threshold that produced it. A changed path redoes the whole conversion, while a changed
+ * Shows the image named by logo.name, turned black and white at the threshold logo.binaryValue and
+ * stretched into the item box. A name listed in nameToBitmapIds is one of the bundled logos and is
+ * decoded from its drawable; any other name is decoded as a file path. The constructors decode the
+ * logo into mBitmap, and draw decodes again only when logo.name changes. draw converts mBitmap
+ * through FileUtil.gray2Binary and caches the result along with the name and threshold that
+ * produced it. A changed name redoes the decoding and the whole conversion, while a changed
  * threshold only refills pixels through PicItemTwoValueData. The default item is square, and
  * zoomIn keeps the item inside the frame.
  */
@@ -36,10 +38,20 @@
     private String oldPath;
     private int oldBinaryValue;
     /**
+     * The context used to decode bundled logos, and the logo.name that mBitmap was last decoded
+     * from. draw decodes again whenever logo.name no longer equals decodedName.
+     */
+    private Context mLogoContext;
+    private String decodedName;
+    /**
      * Holds the grey levels and alpha values from the last conversion so the image can be
      * thresholded again without rereading the file.
      */
     PicItemTwoValueData picItemTwoValueData;
+    /**
+     * The bundled logos. A logo.name equal to one of these keys is decoded from the matching
+     * drawable instead of being read as a file path.
+     */
     private Map<String, Integer> nameToBitmapIds = new HashMap<String, Integer>() {
         {
             put("jiayong01", R.drawable.jiayong01);
@@ -72,42 +84,43 @@
     public LogoItemView(Context ctx, TempletView templetView) {
 
         super(ctx, templetView);
+        mLogoContext = ctx;
     }
 
     public LogoItemView(Context ctx, TempletView templetView, Item item) {
         super(ctx, templetView, item);
-        // BitmapFactory.decodeFile returns null for a file it cannot decode. mBitmap then stays
-        // null, and draw paints nothing.
+        mLogoContext = ctx;
+        // decodeLogo returns null for a name it cannot decode. mBitmap then stays null, and draw
+        // paints nothing until logo.name changes.
         if (mItem != null && mItem.logo.name != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(item.logo.name, opts);
+            mBitmap = decodeLogo(item.logo.name);
+            decodedName = item.logo.name;
         }
     }
 
     public LogoItemView(Context ctx, TempletView templetView, String name, String networkPath, boolean isFromNet) {
         super(ctx, templetView);
+        mLogoContext = ctx;
         if (mItem != null) {
-            // Records the name, networkPath and fromNet, then decodes name as a local file
-            // whatever fromNet holds.
+            // Records the name, networkPath and fromNet, then decodes name as a bundled logo or
+            // a local file whatever fromNet holds.
             mItem.logo.name = name;
             mItem.logo.networkPath = networkPath;
             mItem.logo.fromNet = isFromNet;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeFile(name, opts);
+            mBitmap = decodeLogo(name);
+            decodedName = name;
         }
     }
 
     public LogoItemView(Context ctx, TempletView templetView, String name, boolean isChoosed) {
         super(ctx, templetView);
+        mLogoContext = ctx;
         if (mItem != null) {
             mItem.logo.name = name;
             mItem.logo.fromNet = isChoosed;
             if (mItem != null && mItem.logo.name != null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                mBitmap = BitmapFactory.decodeFile(mItem.logo.name, opts);
+                mBitmap = decodeLogo(mItem.logo.name);
+                decodedName = mItem.logo.name;
             }
         }
     }
@@ -118,9 +131,18 @@
             mLogoPaint = new Paint();
             mLogoPaint.setAntiAlias(true);
         }
+        // A logo.name that differs from the one mBitmap was decoded from, such as a switch from
+        // one bundled logo to another, is decoded first and the converted data is dropped. A name
+        // that cannot be decoded is tried once; mBitmap then stays null until the name changes.
+        if (mItem != null && mItem.logo.name != null && !mItem.logo.name.equals(decodedName)) {
+            decodedName = mItem.logo.name;
+            mBitmap = decodeLogo(decodedName);
+            picItemTwoValueData = null;
+            erBitmap = null;
+        }
         if (mBitmap != null) {
 
-            // Converts on the first draw, after the path changes, or when no data is held yet.
+            // Converts on the first draw, after the logo changes, or when no data is held yet.
             // logo.name must be non-null here, because equals is called on it.
             if (erBitmap == null || !mItem.logo.name.equals(oldPath) || picItemTwoValueData == null) {
                 Log.e("liu", "path " + mItem.logo.name);
@@ -140,6 +162,30 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the logo called name. A name listed in nameToBitmapIds is decoded from its bundled
+     * drawable; any other name, or a bundled one whose drawable cannot be decoded, is read as a
+     * file path. Returns null when neither works or name is null.
+     */
+    private Bitmap decodeLogo(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer resId = nameToBitmapIds.get(name);
+        if (resId != null && mLogoContext != null) {
+            BitmapFactory.Options resOpts = new BitmapFactory.Options();
+            resOpts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(mLogoContext.getResources(), resId, resOpts);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "cannot decode bundled logo " + name);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(name, opts);
     }
 
     @Override
